The per-group "still needed" markers on the combination screen go wrong after some quantity or selection changes. When a change leaves the gift count where it was, every group gets marked, including groups already above the full-combination level. When gifts do not stack and one group reaches its threshold while another is still at zero, the group still at zero loses its marker. The marker should always point at exactly the groups that hold the combination back, and at none once a non-stacking combination is complete, whichever way the gift count moved.

After every check, uncheck or quantity change, upItemData recomputes the changed group's progress and its whole-threshold count pNum, capped at 1 when cumulation is "0", and stores it with setPnNum. It then splits into three branches by comparing pNum with combBean.getZpSum(). Each branch updates zpSum, sets the cart button shade, works out giftNum1, and sets the jumPackageNum flag of every group. The flag appears to mean "this group is holding the combination back": the decrease branch flags exactly the groups whose pnNum equals the new total, and the increase branch, with stacking gifts, flags exactly the groups at the minimum.

The decrease branch is the only one that applies this rule cleanly. The equal branch never looks at each group's pnNum. With cumulation other than "0" it sets true on every group. So with groups A at 1 and B at 3 and zpSum 1, adding a piece to A that stays under its next threshold gives pNum 1, which equals zpSum, and both A and B end up flagged. B is two combinations ahead and is not what limits the total. Had A crossed into the increase branch instead, only the minimum group would have been flagged. The flags therefore depend on which branch a change happens to take rather than on the groups' state.

The increase branch has a quieter fault for non-stacking gifts. It finds the minimum minAmout correctly, but for the groups at that minimum it decides with pNum == 1, and pNum is the changed group's count, not minAmout. With cumulation "0", pNum is at most 1, and in this branch it exceeds zpSum, so it is always 1. Take groups A and B both at 0 with zpSum 0. A reaches its threshold, so pNum is 1 and minAmout stays 0. B, the only group still short, is at the minimum, yet it gets false because pNum is 1. A is above the minimum and also gets false. No group is flagged although the combination is still one group short. The decrease branch handles the same state correctly, because with cumulation "0" it can only be reached with pNum 0 and then flags the groups at 0.

Combining the three branches gives one rule. A group is flagged when its pnNum equals the new zpSum, except when gifts do not stack and zpSum is already at least 1. In that case nothing more can be gained and no group is flagged. Checking this against the branches: for stacking gifts it gives exactly what the increase and decrease branches produce today. For non-stacking gifts with a total of 1 it gives all false, as every branch does now. For non-stacking gifts with a total of 0 it flags the groups at 0, as the decrease branch does now. The only outcomes that change are the two faulty cases described above.

I want that rule in one small private method that takes the settled total and walks the list, called from all three branches after setZpSum. I considered folding the three branches into one unconditional minimum search, since the total they produce is always the minimum anyway. That would also disturb the shade and giftNum1 code that each branch repeats, which is correct and outside this problem. I also considered patching each loop separately, for example comparing minAmout instead of pNum in the increase branch and adding a pnNum test in the equal branch. That keeps three copies of one rule, and those copies already disagree, which is how the bug arose. A single helper keeps the branches' job to settling zpSum and leaves the flags to one definition.

The helper has to run after each branch's setZpSum and after setPnNum, which runs before the branches. Then every group's pnNum, including the changed one, is current when compared. In the increase branch the value passed is minAmout. In the other two it is pNum, which is the new total there. The helper reads combBean.getCumulation(), as the old loops did, so it assumes combBean is set, which the class comment already requires before any click.

An empty list leaves minAmout at 0 and the helper's loop does nothing, so nothing new can fail there. The existing comment above the increase branch says only the group at 1 can be flagged for counts 2, 1 and 3. That stays true for stacking gifts, and for non-stacking gifts the cap makes such counts impossible. Nothing else in the method reads jumPackageNum, and zpSum, the button shade, giftNum1 and the price texts come out exactly as before. The adapter rows redrawn through the "upActData" payload in itemClick, addUp and deleteUp probably read the flag to show each group's shortfall. They are already refreshed after every upItemData call, so nothing outside this method needs to change.

To be sure the rewrite is exact, I checked the cases the new helper now decides. With cumulation "1", A at 1, B at 3 and zpSum 1, an equal-branch change flags A and clears B. Before, both ended true. With cumulation "0", A and B at 0 and A rising to 1, the helper gets 0 and flags B, while A stays false. Before, both were false. With cumulation "0" and both groups reaching 1, the helper gets 1 and sets all false, as today.

A test should build the activity the way the existing Robolectric cart test does and supply combBean and a two-group list through the handler messages, REQUESTFOUR_SUCCESS first. It should then drive itemClick and check each group's isJumPackageNum-style getter. Three cases are needed: the stacking equal-branch case, where only the minimum group is flagged; the non-stacking case where one group reaches its threshold first, where the lagging group is flagged; and the non-stacking complete case, where no group is flagged.

One more thing to check is whether any caller relies on jumPackageNum being true for all groups after an equal-count change, for example to show a banner. That looks unlikely, since the increase and decrease branches produce that state only when every group is at the new total. I will leave the adapters alone and state only the corrected rule in the helper's comment.

@@ -282,23 +282,8 @@
                     }
                 }
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (minAmout == list.get(i).getPnNum()) {
-                    if (combBean.getCumulation().equals("0")) {//赠品不能累加
-                        if (pNum == 1) {
-                            list.get(i).setJumPackageNum(false);
-                        } else {
-                            list.get(i).setJumPackageNum(true);
-                        }
-
-                    } else {//赠品可以累加
-                        list.get(i).setJumPackageNum(true);
-                    }
-                } else {
-                    list.get(i).setJumPackageNum(false);
-                }
-            }
             combBean.setZpSum(minAmout);
+            markPackageGroups(minAmout);
             // The cart button looks active (white) only while at least one full combination is
             // met, matching the zpSum check in the click listener.
             if (combBean.getZpSum() > 0) {
@@ -309,18 +294,8 @@
 
             giftNum1 = minAmout * Double.parseDouble(combBean.getPresentNumsPrice());
         } else if (pNum == combBean.getZpSum()) {//赠品数量相等
-            for (int i = 0; i < list.size(); i++) {
-                if (combBean.getCumulation().equals("0")) {//赠品不能累加
-                    if (pNum == 1) {
-                        list.get(i).setJumPackageNum(false);
-                    } else {
-                        list.get(i).setJumPackageNum(true);
-                    }
-                } else {//赠品可以累加
-                    list.get(i).setJumPackageNum(true);
-                }
-            }
             combBean.setZpSum(pNum);
+            markPackageGroups(pNum);
             if (combBean.getZpSum() > 0) {
                 intoShoppBut.setBackgroundResource(R.drawable.btn_background_white);
             } else {
@@ -328,14 +303,8 @@
             }
             giftNum1 = pNum * Double.parseDouble(combBean.getPresentNumsPrice());
         } else if (pNum < combBean.getZpSum()) {//赠品数量减少 只标记数量与之相同的组
-            for (int i = 0; i < list.size(); i++) {
-                if (pNum == list.get(i).getPnNum()) {
-                    list.get(i).setJumPackageNum(true);
-                } else {
-                    list.get(i).setJumPackageNum(false);
-                }
-            }
             combBean.setZpSum(pNum);
+            markPackageGroups(pNum);
             if (combBean.getZpSum() > 0) {
                 intoShoppBut.setBackgroundResource(R.drawable.btn_background_white);
             } else {
@@ -368,6 +337,18 @@
                 contentMoney.setText(String.valueOf(new DecimalFormat("0.00").format(Double.parseDouble(goodsMoneySum))));
                 deleteMoney.setText("(已减" + new DecimalFormat("0.00").format(giftNum1) + ")");
             }
+        }
+    }
+
+    /**
+     * Flags the groups that hold the combination back: those whose pnNum equals the current gift
+     * count zpSum. When gifts do not stack (cumulation "0") and a combination is already met, no
+     * group is flagged, because nothing more can be gained. Must run after setPnNum and setZpSum.
+     */
+    private void markPackageGroups(int zpSum) {
+        boolean full = combBean.getCumulation().equals("0") && zpSum >= 1;//赠品不能累加且已满足
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setJumPackageNum(!full && list.get(i).getPnNum() == zpSum);
         }
     }
 
